Bad input to the tiled background currently fails with bare array or arithmetic errors that say nothing useful. This happens with a tile strip shorter than one tile, a zero tile size, a map entry that names a tile the strip does not have (including bytes above 127), a map too short for the grid, or a cell index past the map. The methods already declare IllegalArgumentException, so each of these cases should raise that instead, with a message naming the offending value and the allowed range. A rejected map or tile must leave the stored map and the drawn background untouched.

Every path in this class that turns a map entry into a picture does the same thing: it indexes `tiles` directly with a byte from the map. The constructor and `rebuildBackground` declare `throws IllegalArgumentException`, yet neither ever throws it. When something is wrong, the caller gets whatever the JVM produces. The constructor comment even admits that an image shorter than `tileHeight` makes `tiles` empty, and that `tiles[0]` then throws. A tile height of zero fails earlier, with a division by zero in the `rowCount` line. Neither failure tells whoever wrote the level data what they did wrong.

The map entries are the more common trap. The loop comment in `rebuildBackground` already warns that an entry must lie between 0 and `tiles.length - 1`, and that bytes above 127 come out negative. Nothing enforces that. An entry of 5 against a three-tile strip gives an ArrayIndexOutOfBoundsException that reports index 5 and nothing more. It does not say which cell held the entry or how many tiles exist. A map array shorter than `columns * rows` fails the same way, with an index into the map rather than into `tiles`, so the two problems cannot be told apart from the error.

Worse than the poor wording is the state these failures leave behind. `setTileAt` writes `tileMap[i] = num` before it draws, so an invalid `num` is already stored in the map when `tiles[num]` throws. After that, the map and the cached image disagree. The same-length branch of `setTileMap` compares and redraws cell by cell. Take a three-tile strip, a current map {0, 1}, and a call `setTileMap(new byte[] {1, 5})`. Cell (0, 0) differs, so tile 1 is painted there. Cell (1, 0) then hits `tiles[5]` and throws. The field is never replaced, so the map still says {0, 1} while the image shows tile 1 at the first cell. The other branch assigns the new map first and then rebuilds. `rebuildBackground` replaces `background` with a blank image before its loop, so a bad entry leaves a half-painted background and a map that cannot be drawn.

So the aim is to check first and draw second. A small helper checks one tile number against `tiles.length` and builds a message naming the value, the cell and the allowed range 0..N-1. A second helper checks a whole map: the length must cover `columns * rows`, and every entry that will actually be drawn must be valid. `rebuildBackground` calls the map check before it creates the new image. `setTileMap` calls it before either branch. With that ordering, a rejected map changes nothing, neither the field nor the image.

I considered checking every entry of the array rather than only the `columns * rows` cells that get drawn, and decided against it. Today a map longer than the grid is accepted, and its extra entries are never read. The existing `setTileMap(new byte[] {2, 0, 1})` call on a 2x1 grid relies on this: it falls into the rebuild branch and draws only entries 2 and 0. Rejecting unused trailing bytes would break a call that works now. For the same reason, `setTileAt` bounds `i` by `tileMap.length` rather than by the grid size. Writing a cell past the grid but inside the array is harmless today, because the draw lands outside the image, and it should keep working.

For `setTileAt`, I check the index first and then compute the cell coordinates, so the error can name the cell. Then I check the tile number, and only then store the byte and draw. The earlier example under the new code: `setTileAt(1, (byte) 7)` on a three-tile strip throws IllegalArgumentException saying tile 7 at cell (1, 0) is outside 0..2, and `tileMap[1]` keeps its old value. A byte of 200 passed in arrives as -56, and the message shows -56. That fits the existing comment about negative bytes, which I move into the helper, where the check now lives.

In the constructor, I reject a non-positive tile width or height before the division, and reject a strip shorter than one tile before allocating `tiles`. The message gives the strip's pixel height and the tile height. This makes the old remark about `tiles[0]` throwing false, so the remark gives way to the explicit check. A null map still fails with a NullPointerException as before, now inside the map check instead of the drawing loop; that is not what this task is about.

Nothing changes for valid input. The checks only read, the drawing loops are the same, and the debug output in `rebuildBackground` stays. The existing sequence builds a 2x1 background from {0, 1} over a three-tile strip, sets cell (1, 0) to 2, then applies {1, 2} and {2, 0, 1}. Every entry it uses is 0, 1 or 2, and every map covers the two cells, so it paints exactly what it paints today.

What callers will notice is that the exception type changes. Where they used to get ArrayIndexOutOfBoundsException or ArithmeticException, they now get IllegalArgumentException. Any code that caught the old types would need to change, but the constructor's declared signature already promised IllegalArgumentException, so this brings behaviour in line with the contract.

Tests should cover the following. A strip shorter than `tileHeight` makes the constructor throw IllegalArgumentException. An entry equal to the strip length, and a negative byte, are both rejected by the constructor and by `setTileMap`. After a rejected same-length `setTileMap`, `getTileMap` returns the old array and a paint shows the old tiles. A rejected `setTileAt` leaves its cell's entry unchanged. A map longer than the grid is still accepted.

@@ -25,9 +25,13 @@
     public TiledBackground(Image image, int tileWidth, int tileHeight, byte[] tileMap, int columns, int rows)
             throws IllegalArgumentException
       {
+        if (tileWidth <= 0 || tileHeight <= 0)
+            throw new IllegalArgumentException("Tile size " + tileWidth + "x" + tileHeight + " must be positive");
         // The source image is a vertical strip of tiles, one tile per tileHeight rows
         int rowCount = image.getHeight() / tileHeight;
-        // An image shorter than tileHeight gives no tiles, and reading tiles[0] below then throws.
+        if (rowCount == 0)
+            throw new IllegalArgumentException("Tile strip is " + image.getHeight()
+                    + " pixels high, shorter than one tile of " + tileHeight + " pixels");
         tiles = new Image[rowCount];
         for (int r = 0; r < rowCount; ++r)
           {
@@ -51,6 +55,8 @@
     private void rebuildBackground()
             throws IllegalArgumentException
       {
+        // Checked before the old image is replaced, so a bad map leaves the background untouched.
+        checkTileMap(tileMap);
         int height = tileHeight * rows;
         int width = tileWidth * columns;
         background = Image.createImage(width, height);
@@ -60,13 +66,38 @@
           {
             for (int y = 0; y < rows; ++y)
               {
-                // The map is row-major: with 10 columns, cell (3, 2) is entry 23. Each entry
-                // indexes tiles, so it must lie between 0 and tiles.length - 1, and byte values
-                // above 127 are negative in Java.
+                // The map is row-major: with 10 columns, cell (3, 2) is entry 23. checkTileMap has
+                // already confirmed that every entry drawn here indexes tiles.
                 gr.drawImage(tiles[tileMap[x + columns * y]], x * tileWidth, y * tileHeight, Graphics.TOP | Graphics.LEFT);
               }
           }
         System.out.println("DONE INIT BACKGROUND");
+      }
+
+    private void checkTile(int num, int x, int y)
+            throws IllegalArgumentException
+      {
+        // Each entry indexes tiles, so it must lie between 0 and tiles.length - 1; byte values
+        // above 127 are negative in Java and are reported as such.
+        if (num < 0 || num >= tiles.length)
+            throw new IllegalArgumentException("Tile " + num + " at cell (" + x + ", " + y + ") is outside 0.."
+                    + (tiles.length - 1) + "; the strip holds " + tiles.length + " tiles");
+      }
+
+    private void checkTileMap(byte[] map)
+            throws IllegalArgumentException
+      {
+        if (map.length < columns * rows)
+            throw new IllegalArgumentException("Tile map has " + map.length + " entries but a " + columns + "x"
+                    + rows + " background needs " + (columns * rows));
+        // Only the cells that get drawn are checked; entries past columns * rows are never read.
+        for (int x = 0; x < columns; ++x)
+          {
+            for (int y = 0; y < rows; ++y)
+              {
+                checkTile(map[x + columns * y], x, y);
+              }
+          }
       }
 
     public Image getBackground()
@@ -121,16 +152,23 @@
 
     public void setTileAt(int i, byte num)
       {
-        tileMap[i] = num;
-        Graphics graphics = background.getGraphics();
+        if (i < 0 || i >= tileMap.length)
+            throw new IllegalArgumentException("Cell index " + i + " is outside the tile map of " + tileMap.length
+                    + " entries");
         // Index 23 with 10 columns gives cell (3, 2).
         int x = i % columns;
         int y = i / columns;
+        // Checked before storing, so a rejected tile leaves the map and the background as they were.
+        checkTile(num, x, y);
+        tileMap[i] = num;
+        Graphics graphics = background.getGraphics();
         graphics.drawImage(tiles[num], x * tileWidth, y * tileHeight, Graphics.TOP | Graphics.LEFT);
       }
 
     public void setTileMap(byte[] tileMap)
       {
+        // A bad map is rejected before anything is drawn or stored.
+        checkTileMap(tileMap);
         if (tileMap.length == this.tileMap.length)
           {
             // Only redraw the tiles that changed
